After a successful Bluetooth unlock, the app uploads the lock's operation log and, for door locks, updates the battery level. If either step goes wrong, the only trace is a log line, so the calling screen cannot tell the landlord or tenant that the records or battery level were not sent.

Let a caller optionally learn how each step ended: sent, nothing to send, failed, or not applicable to this door type. Log data in an unexpected format counts as failed. A caller whose coroutine is already cancelled should get no report. Existing calls must keep working unchanged.

The follow-up work after an unlock has two parts, `lockRecordExtract` and `updateLockBatteryLevel`. Both return nothing today. When the lock's log cannot be read, `lockRecordExtract` writes a line through `L.i` and executes a bare `return`. When the battery cannot be read, `updateLockBatteryLevel` does the same. The function that calls them therefore cannot tell a finished step from an abandoned one, and neither can the screen that started the unlock.

The battery callback looks like a partial answer, but it is not one. `ttlBatterLevel` is called only when the battery result has code 200, so its silence can mean a failed read, a door type without a battery step, or a step that has not run yet. For the log upload there is no callback at all. The cause is the same in both cases: the outcome is known inside each step and is dropped at its `return`.

I let each step return its outcome and let the unlock function pass both outcomes on together. A small enum, `FollowUpState`, covers the cases that the code already separates: `DONE`, `NO_RECORDS`, `FAILED` and `SKIPPED`. `FollowUpResult` holds one state for the log and one for the battery. A single Boolean would be shorter, but it would merge "the lock had no records" with "reading the log failed", and a screen should probably stay quiet in the first case and show a hint in the second.

The branch for unusable log data needs some care. `bllLog.data as? ArrayList<*>` gives null when the data is missing or has another type, and `isNullOrEmpty()` then sends null and an empty list down the same path. Nothing is uploaded in either case, and that stays so. For the report I separate them: a null `logArray` means the lock answered with something the app cannot use, so it becomes `FAILED`, while an empty list becomes `NO_RECORDS`. The existing warning text already covers both situations and needs no change.

`DONE` must not promise too much. The present code calls `submitRecord` and `updateLockEleQuantity` without looking at what they give back, so the step only knows that the data was read and the submission call returned without an exception. I say this in the comment on `DONE` instead of guessing at a result type. Whether those two functions expose a server code that could be checked is a separate question and still has to be looked up.

The new callback could be a fifth parameter with a default value on the existing four-parameter function, but that is a trap in Kotlin. A trailing lambda binds to the last parameter, so a call that passes the unlock callback in the parentheses and the battery callback as the trailing lambda would suddenly hand its battery lambda to the new parameter and stop compiling. A separate overload avoids this. The four-parameter function keeps its signature and delegates with an empty callback, in the same spirit as the short form that already passes `{}` for the battery level.

Several screens call `ttlBluetoothOpenLock` with an activity, a lock bean and one trailing lambda, and one list view passes the unlock callback inside the parentheses. The overloads differ in their number of parameters, so each of these calls still resolves as it does now. `lockRecordExtract` and `updateLockBatteryLevel` gain a return value in place of `Unit`, and a call that ignores the result compiles as before.

Two inputs show the difference. Suppose the log read returns code "500" on a door whose `isDoorLock()` is false. Today the caller hears nothing about the follow-up, because the log step ends at its `return` and the battery step is not entered. With the new callback it receives `FollowUpResult(FAILED, SKIPPED)`. Now suppose a door lock returns code "200" with an empty list and a battery result of code 200 with the value 76. Today only `ttlBatterLevel` is called, with 76. Afterwards that call still happens, and the report says `NO_RECORDS` for the log and `DONE` for the battery.

Cancellation is the awkward edge case. `lockRecordExtract` catches every `Exception`, which in Kotlin includes `CancellationException`. If the screen closes during `submitRecord`, and that function is suspending as it probably is, the exception is swallowed and the code carries on. For a door type without the battery step, nothing afterwards would suspend, so the report could reach a screen that is already gone. I therefore check `coroutineContext.isActive` just before calling `followUpEnd`. Rethrowing from the catch would also work, but it would change how the helper behaves for callers who never asked for a report.

Other exceptions keep their present path. `updateLockBatteryLevel` has no try block around `updateLockEleQuantity`, so if that call throws, the exception leaves the unlock function and no report follows. I leave this alone, because catching it would change what existing callers get. It does mean that the battery's `FAILED` state refers only to an unsuccessful read from the lock, whereas the log's `FAILED` state also covers an exception during serialization or submission.

The timing also deserves a clear statement. The report comes once, after both steps are over, and only following a successful unlock, since the follow-up code runs only then. A failed unlock stays the business of `openLockEnd`, and the comment on the new overload says so. The callback runs in the caller's own coroutine context, because this code does not switch dispatchers around it.

Tests should pin down the mapping for the log step: a code other than "200", missing data, an empty list, a filled list, and a submission that throws. For the battery they should cover code 200, another code, and a type where `isDoorLock()` is false. One further test should cancel the caller during submission and check that `followUpEnd` is never called. `TTLockUtil` and `FLLNetworkReqUtil` are called directly, so such tests probably need a mocking library that can replace their methods.

@@ -19,7 +19,9 @@
 import com.priritec.zwfanglilai.contractkt.TTLockUtil
 import com.priritec.zwfanglilai.net.base.HttpResult
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,11 +30,33 @@
 object LockFunctionUtil {
 
     /**
-     * 锁记录上传
+     * 开锁后续步骤的状态
+     */
+    enum class FollowUpState {
+        /** 已读取锁数据并调用提交接口（不代表服务器已确认） */
+        DONE,
+
+        /** 锁内没有操作记录，无需提交 */
+        NO_RECORDS,
+
+        /** 读取锁数据失败、记录格式错误或提交记录时抛出异常 */
+        FAILED,
+
+        /** 该门类型不需要此步骤 */
+        SKIPPED
+    }
+
+    /**
+     * 开锁后续步骤的结果：操作记录上传和电量更新
+     */
+    data class FollowUpResult(val record: FollowUpState, val battery: FollowUpState)
+
+    /**
+     * 锁记录上传，返回该步骤的状态
      */
     suspend fun lockRecordExtract(
         activity: Activity, doorId: String, districtId: String, roomId: String?, type: DoorTypeEnum, lockData: DoorTTLockDataBean
-    ) {
+    ): FollowUpState {
         //获取门禁系统中的操作记录
         val bllLog = withContext(Dispatchers.Main) {
             TTLockUtil.getLockOperationLog(0, lockData.lockData, lockData.lockMac)
@@ -42,7 +66,7 @@
             // The log result carries a string code, so any value other than "200" ends the upload
             // before the server is contacted.
             L.i("获取记录失败   logBean.Message ==== ${bllLog.message}")
-            return
+            return FollowUpState.FAILED
         }
         // 安全地检查数据并转换
         val logArray = bllLog.data as? ArrayList<*>
@@ -50,17 +74,20 @@
         // list both stop here.
         if (logArray.isNullOrEmpty()) {
             L.w("没有可上传的操作记录或数据格式错误")
-            return
+            // Missing data or a wrong type is a failure; only a real empty list means no records.
+            return if (logArray == null) FollowUpState.FAILED else FollowUpState.NO_RECORDS
         }
         // 正常转换逻辑...
         try {
             val jsonString = APP.getGson().toJson(logArray)
             // 提交数据
             FLLNetworkReqUtil.submitRecord(activity, doorId, districtId, roomId, type, jsonString)
+            return FollowUpState.DONE
         } catch (e: Exception) {
             // Exceptions from serialization or submission are caught and logged, so the caller's
             // open-lock flow goes on to the battery step.
             L.i("JSON转换或提交记录失败: ${e.message}", e)
+            return FollowUpState.FAILED
         }
     }
 
@@ -69,7 +96,7 @@
      */
     suspend fun updateLockBatteryLevel(
         activity: Activity, doorId: String, type: DoorTypeEnum, lockData: DoorTTLockDataBean,ttlBatterLevel:(Int)->Unit
-    ) {
+    ): FollowUpState {
         //电量更新
         val logResult = withContext(Dispatchers.Main) {
             TTLockUtil.getTTLBatteryLevel(lockData.lockData, lockData.lockMac)
@@ -77,12 +104,13 @@
         // This result's code is an Int, unlike the string code of the log result above.
         if (logResult.code != 200) {
             L.i("获取电量失败   logResult.Message ==== ${logResult.msg}")
-            return
+            return FollowUpState.FAILED
         }
         val eQuantity = logResult.data
         // The callback gets the level before the server update is sent.
         ttlBatterLevel.invoke(eQuantity)
         FLLNetworkReqUtil.updateLockEleQuantity(activity, type.value, doorId, eQuantity)
+        return FollowUpState.DONE
     }
 
     /**
@@ -101,6 +129,21 @@
         lockBean: TTLLockBean,
         openLockEnd:(HttpResult<DoorTTLockDataBean>)->Unit,
         ttlBatterLevel:(Int)->Unit
+    ) {
+        ttlBluetoothOpenLock(activity, lockBean, openLockEnd, ttlBatterLevel, {})
+    }
+
+    /**
+     * 蓝牙开锁，并通过 followUpEnd 返回后续步骤的结果
+     *
+     * followUpEnd 仅在开锁成功且后续步骤全部结束后回调一次，开锁失败时只回调 openLockEnd
+     */
+    suspend fun ttlBluetoothOpenLock(
+        activity: Activity,
+        lockBean: TTLLockBean,
+        openLockEnd:(HttpResult<DoorTTLockDataBean>)->Unit,
+        ttlBatterLevel:(Int)->Unit,
+        followUpEnd:(FollowUpResult)->Unit
     ) {
         // Cached data is reused only when lockData exists and its lockMac is non-empty; otherwise
         // the config is fetched from the server by doorId.
@@ -149,12 +192,19 @@
         val roomId = lockBean.roomId
         val doorType = lockBean.doorType
         //开锁成功后获取门禁记录信息并提交
-        lockRecordExtract(activity, doorId, districtId, roomId, doorType, lockConfig)
+        val recordState = lockRecordExtract(activity, doorId, districtId, roomId, doorType, lockConfig)
         //电量更新
-        if (lockBean.doorType.isDoorLock()) {
+        val batteryState = if (lockBean.doorType.isDoorLock()) {
             // The log upload above runs for every door type, but the battery update runs only
             // where isDoorLock() is true.
             updateLockBatteryLevel(activity, lockBean.doorId, lockBean.doorType, lockConfig,ttlBatterLevel)
+        } else {
+            FollowUpState.SKIPPED
+        }
+        // lockRecordExtract also catches a cancellation, so a cancelled caller is checked for here
+        // and gets no report.
+        if (coroutineContext.isActive) {
+            followUpEnd.invoke(FollowUpResult(recordState, batteryState))
         }
     }
 }
